The campaign landing page offers buttons that lead nowhere. A campaign without a share or action button still shows that button with an empty label. When the in-app web view class is unavailable, tapping the action button opens nothing and gives no message. Tap events also carry an empty campaign id when the campaign arrives ready-made in the intent, although the page view reports the real one.

Show only buttons that have something to share or open. Open the link in the browser when the in-app page is unavailable, and show the existing message if that fails too. Report the same campaign id in all events.

The button row on this screen is driven by what the campaign contains, but showCampaign only passes part of that on to the views. It looks up the first button whose buttonType is "share" and the first whose type is "action", copies each buttonText into btnShare and btnStart, and then sets campaignButtons to VISIBLE without any condition. If a lookup finds nothing, the text becomes null and the view stays on the screen. The user sees an empty button, and nothing in that block ever hides it.

The click methods confirm that such a button is useless. shareCampaign returns early when there is no "share" button, and openWebviewLink does nothing when there is no "action" button or its actionUrl is null. So the code already knows which buttons work, but it only finds out after the tap. I want showCampaign to ask the same question before drawing, with the same answer that the click method will use.

The second problem is in openWebviewLink. When the flag open_campaign_in_external_browser is off, it calls createIntentIfClassExists for the web view class. If that returns null, the safe-call chain ends silently: no activity starts and no toast appears, yet the BannerCampaignActionClicked event is still logged. In the other branch, an exception while starting the browser at least shows the campaign_galdevio_no_available_internet_browser message. One path reports its failure and the other hides it.

The third problem is the id in the tap events. setupData computes campaignIdAnalytic, which falls back from campaignId to the campaign's own id and then to "-". Both tap events send the raw campaignId instead. That is an empty string whenever the intent carries a parcelled campaign and no CAMPAIGN_ID, so the taps cannot be matched to the page view they follow.

These three belong together, because each is a case where the screen's buttons do not agree with the campaign they represent. The common remedy is to have one place that answers what the button is, what it opens or shares, and under which id it is reported. I therefore put small private lookups beside campaignId and let the drawing code and the click code both call them. If I wrote separate conditions in showCampaign, the two could drift apart again.

findButton keeps the current matching rule: an exact buttonType comparison where the first match wins. findActionUrl and findShareText build on it and return null when the value is missing or blank. Treating blank as missing goes slightly beyond today's null check, but an empty link or an empty share text has nothing to offer the user either. I do not search for a second button of the same type when the first has no value, because that would change which button the campaign is taken to mean.

In showCampaign, btnShare and btnStart each become VISIBLE or GONE according to their own value, and campaignButtons is visible only if at least one of them is. I set both outcomes explicitly rather than only hiding. The method can run again after another successful result, and a button hidden for one campaign must come back if the next one has it. A button that has a target but no buttonText remains visible, since it still works when tapped.

Take a campaign with one "action" button that has a link and no "share" button. Under the present lines, btnShare.text is null, btnShare stays on the screen, and a tap on it returns without doing anything. Under the new lines, findShareText gives null, btnShare is GONE, btnStart is VISIBLE, and the row is shown because canOpenLink is true. With no buttons at all, the present lines show a row of two empty buttons, whereas the new lines leave the whole row GONE.

For opening the link, I split the two destinations into openInWebView and openInExternalBrowser, each returning whether it started an activity. The flag still decides which destination is preferred. When it is off, the web view is tried first and the browser is used only if no intent can be created for the web view class. When it is on, only the browser is tried, exactly as now. If nothing starts, the existing toast is shown once, from a single place.

I considered making the fallback symmetrical, so that a failed external browser would lead to the in-app page. I decide against it, because switching the flag on is an explicit choice to leave the app, and the present toast already tells the user what is missing. The web view branch has no such message, so that is the side that needs the fallback. Showing only a toast there would be smaller, but the user would still not reach the page although a browser may well be installed.

The present browser code catches ActivityNotFoundException and then Exception, with identical bodies. With a Boolean result, both would just return false, so one catch of Exception covers them, and the ActivityNotFoundException import is no longer needed. An exception from starting the web view activity is not caught today, and I leave that alone, since it would point to a real fault rather than a missing class.

For the id, I turn the local campaignIdAnalytic from setupData into a private property with the same expression. A getter is right here because campaignItem can be filled in later by a fetch, so the value must be read at the moment of logging. With a parcelled campaign whose id is "x" and no CAMPAIGN_ID, the page view reports "x" today and a tap reports "". With the property, all three events report "x". With CAMPAIGN_ID "abc", every event reports "abc" both before and after. Any report that groups taps under the empty id will see them move to real ids, which is the aim. The action event is still logged on every tap with a usable link, even if nothing opens, because its name describes the click and not the outcome.

openWebviewLink and shareCampaign keep their names and their View parameter, since layouts or click handlers probably call them by name. ClickHandler takes a CampaignActivity in campaignBack, and CampaignBannerDefaultClickListener refers to the class itself; neither depends on anything that changes here. Both click methods keep their early exit although the buttons are now hidden, because a public method should not rely on the visibility of a view. One thing still has to be checked on a device: whether the layout lets the remaining button sit well when its neighbour is GONE.

A test should pin down the visibility of each button and of the row for a campaign with both buttons, with only one, with none, and with a blank link or share text. It should also show a second campaign after a first one that lacked a button, and expect the button to return. For the link, it should cover the flag on and off, the web view class missing with a browser present, and both unavailable, where exactly one toast is expected. Finally, it should compare the campaign_id of the page view and the two tap events for a parcelled campaign without CAMPAIGN_ID.

@@ -9,7 +9,6 @@
  */
 package id.belvotra.campaign.galdevio.presentation
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +63,28 @@
     private val campaignIdLazy: Lazy<String> = lazy { intent.getStringExtra(CAMPAIGN_ID) ?: "" }
     private val campaignId: String
         get() = campaignIdLazy.value
+    /**
+     * The id reported in every analytics event of this screen. For example, CAMPAIGN_ID "abc"
+     * gives "abc"; no id but a parcelled campaign with id "x" gives "x"; neither gives "-".
+     */
+    private val campaignIdAnalytic: String
+        get() = if (campaignId.isNotEmpty()) campaignId else campaignItem?.id ?: "-"
+
+    /**
+     * Buttons are matched by exact buttonType string; if several share a type, the first one wins.
+     */
+    private fun findButton(buttonType: String) =
+            campaignItem?.buttons?.firstOrNull { it.buttonType == buttonType }
+
+    /**
+     * Null when the campaign has no "action" button, or when its link is missing or blank.
+     */
+    private fun findActionUrl() = findButton("action")?.actionUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the campaign has no "share" button, or when its share text is missing or blank.
+     */
+    private fun findShareText() = findButton("share")?.shareText?.takeIf { it.isNotBlank() }
 
     /**
      * Starts the screen in a loading state, with the buttons hidden, until showCampaign reveals
@@ -109,9 +130,6 @@
         campaignItem?.let {
             showCampaign()
         } ?: campaignViewModel.getBannerContent(campaignId)
-        // For example, CAMPAIGN_ID "abc" gives "abc"; no id but a parcelled campaign with id "x"
-        // gives "x"; neither gives "-".
-        val campaignIdAnalytic = if(campaignId.isNotEmpty()) campaignId else campaignItem?.id?:"-"
 
         belvotraEventAnalytics.trackEvent(
                 Event("HomepageBannerPageViewed", mapOf("campaign_id" to campaignIdAnalytic))
@@ -135,14 +153,18 @@
             // Spacing comes from a dimension resource in pixels, truncated to an Int.
             campaignContent.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.campaign_galdevio_padding_full).toInt()))
 
-            // A campaign without a "share" or an "action" button leaves that button's text empty.
-            btnShare.text = it.buttons.firstOrNull { it.buttonType == "share" }?.buttonText
-            // Buttons are matched by exact buttonType string; if several share a type, the first
-            // one wins.
-            btnStart.text = it.buttons.firstOrNull { it.buttonType == "action" }?.buttonText
-
-            // The content and buttons become visible and the loading or error view is hidden.
-            campaignButtons.visibility = View.VISIBLE
+            // A button that has nothing to share or open is hidden. Its visibility is set on every
+            // call, because a later campaign may have a button that an earlier one lacked.
+            val canShare = findShareText() != null
+            btnShare.text = findButton("share")?.buttonText
+            btnShare.visibility = if (canShare) View.VISIBLE else View.GONE
+            val canOpenLink = findActionUrl() != null
+            btnStart.text = findButton("action")?.buttonText
+            btnStart.visibility = if (canOpenLink) View.VISIBLE else View.GONE
+
+            // The content becomes visible, the button row only when it holds a visible button, and
+            // the loading or error view is hidden.
+            campaignButtons.visibility = if (canShare || canOpenLink) View.VISIBLE else View.GONE
             campaignContent.visibility = View.VISIBLE
             stateView.visibility = View.GONE
         }
@@ -218,40 +240,46 @@
      * Does nothing until campaignItem is set, either from the intent or from a successful fetch.
      */
     fun openWebviewLink(view: View) {
-        campaignItem?.let {
-            // No "action" button, or a null actionUrl, does nothing: no navigation and no
-            // analytics event.
-            val actionUrl = it.buttons.firstOrNull { it.buttonType == "action" }?.actionUrl
-            actionUrl?.let {
-                // The remote-config flag chooses between an external browser and the in-app
-                // WebViewActivity.
-                if (remoteConfig.isEnabled("open_campaign_in_external_browser")) {
-                    try {
-                        val webviewIntent = Intent(Intent.ACTION_VIEW)
-                        webviewIntent.data = Uri.parse(actionUrl)
-                        startActivity(webviewIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this@CampaignActivity, getString(R.string.campaign_galdevio_no_available_internet_browser), Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@CampaignActivity, getString(R.string.campaign_galdevio_no_available_internet_browser), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    val webviewKlass = "id.belvotra.mapansdk.WebViewActivity"
-                    // The activity class is looked up by name at runtime; if no intent is
-                    // returned, nothing starts, but the analytics event below is still logged.
-                    createIntentIfClassExists(webviewKlass, MsaNavigation.packageName)?.apply {
-                        putExtra("ParamUrl", actionUrl)
-                    }?.let {
-                        startActivity(it)
-                    }
-                }
-
-                // Unlike the page-view event, this uses campaignId with no fallback, so it can be
-                // empty when the campaign came as a parcel.
-                val clickamMap = mapOf("current_page" to "Banner Campaign landing page",
-                        "campaign_id" to campaignId)
-                InAppMessagingHelper.logAnalyticsEvent("BannerCampaignActionClicked", clickamMap,belvotraEventAnalytics)
-            }
+        // No usable action link does nothing: no navigation and no analytics event.
+        val actionUrl = findActionUrl() ?: return
+        // The remote-config flag chooses between an external browser and the in-app
+        // WebViewActivity. The browser is also the fallback when the in-app page is unavailable.
+        val preferBrowser = remoteConfig.isEnabled("open_campaign_in_external_browser")
+        val isOpened = (!preferBrowser && openInWebView(actionUrl)) || openInExternalBrowser(actionUrl)
+        if (!isOpened) {
+            Toast.makeText(this@CampaignActivity, getString(R.string.campaign_galdevio_no_available_internet_browser), Toast.LENGTH_SHORT).show()
+        }
+
+        // The click is logged even when nothing could be opened.
+        val clickamMap = mapOf("current_page" to "Banner Campaign landing page",
+                "campaign_id" to campaignIdAnalytic)
+        InAppMessagingHelper.logAnalyticsEvent("BannerCampaignActionClicked", clickamMap,belvotraEventAnalytics)
+    }
+
+    /**
+     * The activity class is looked up by name at runtime; returns false, and starts nothing, when
+     * no intent can be created for it.
+     */
+    private fun openInWebView(url: String): Boolean {
+        val webviewKlass = "id.belvotra.mapansdk.WebViewActivity"
+        val webviewIntent = createIntentIfClassExists(webviewKlass, MsaNavigation.packageName)
+                ?: return false
+        webviewIntent.putExtra("ParamUrl", url)
+        startActivity(webviewIntent)
+        return true
+    }
+
+    /**
+     * Returns false when no installed app can open the url or starting it fails.
+     */
+    private fun openInExternalBrowser(url: String): Boolean {
+        return try {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse(url)
+            startActivity(browserIntent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -262,8 +290,8 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         campaignItem?.let {
-            // A campaign without a "share" button shares nothing.
-            val shareText = (it.buttons.firstOrNull { it.buttonType == "share" } ?: return).shareText
+            // A campaign without a "share" button, or without a share text, shares nothing.
+            val shareText = findShareText() ?: return
             // The return above leaves shareCampaign entirely, so no analytics event is logged in
             // that case.
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -272,7 +300,7 @@
             startActivity(Intent.createChooser(shareIntent, getString(id.belvotra.ui.R.string.share)))
 
             val clickamMap = mapOf("current_page" to "Banner Campaign landing page",
-                    "campaign_id" to campaignId)
+                    "campaign_id" to campaignIdAnalytic)
             InAppMessagingHelper.logAnalyticsEvent("BannerCampaignShareClicked", clickamMap,belvotraEventAnalytics)
         }
     }
